The summary row always shows quantity, total and tax, and nothing on the panel turns the tax part off. On a till where tax is not quoted separately, that caption and value take a third of the row and squeeze the figures people do read. Please let a screen switch the tax part off and on again through setTaxVisible(boolean), and ask for the current state through isTaxVisible(). With tax off, quantity and total should share the full width with no blank space left behind. Tax stays shown by default, so existing screens look the same.

The panel lays out three caption and value pairs in a single row. The constructor builds a GridLayout with one row, six columns and a horizontal gap of 6, and the loop over the pairs adds both labels of every pair without condition. There is no state saying which totals a screen wants, so tax is always there, whether or not the till has any use for it.

The labels are public fields, so a caller could try to get rid of the tax part from outside by calling setVisible(false) on totalTaxLabel and totalTaxValueLabel. That does not give a good row. GridLayout sizes its cells from the number of children in the container and does not skip invisible ones, so the two cells would stay reserved and the right-hand third of the row would simply go blank. Removing the labels from outside would work better, but then each screen has to know the panel's child order and remember to lay it out again. The choice belongs in the panel itself.

Numbers make the difference plain. Take a panel 646 pixels wide. The empty border takes 8 on each side, leaving 630. With six children there are five gaps, 30 pixels in all, so each cell is 100 wide. Hiding the two tax labels with setVisible leaves the other four at 100 each. If the tax labels really leave the container, there are three gaps, 18 pixels, and each of the four cells becomes 153 wide. That is the result worth having, because the value labels use a bold 16 point font and long amounts are what run out of room.

So I keep a taxVisible flag, true from the start, and move the adding of labels out of the font and alignment loop into one private method that reads the flag. The constructor calls it once, after the loop has styled all three pairs. The setter stores the new value, empties the panel and calls the same method again. The order of the row is then written down in a single place, and switching tax off and on puts the pair back at the end, where it was.

I considered having the setter only remove or append the two tax labels. It is shorter, but it works only because tax happens to be the last pair, and the order would be implied in two places. Rebuilding the row costs six add calls at most and happens only when somebody flips the setting. The one drawback is that removeAll would also drop a component that outside code had put into this panel. That is probably not done anywhere, but it is worth a quick search before relying on it.

The layout needs hardly any attention. When the row count is not zero, GridLayout ignores the column count it was given and derives it from the children, so the present 1 and 6 would already yield four columns for four labels. Leaving the 6 there would mislead the next reader, though, as it would look like a fixed number of cells. I pass 0 for the columns, which means any number and gives the same six cells in the default state. The comment above it has to change as well, since it promises six cells and speaks of pairs added below.

A hidden tax label should not go stale. The header comment says that any change in the bean rereads all three totals, and I leave that as it is, because the label objects continue to exist and can take new text while outside the container. When tax is shown again, its value is already current and the setter has no need to read the model. The loop also goes on styling all three pairs, so the tax labels have their fonts and alignment whichever way the flag stands.

For a panel that is already on screen, changing the children is not enough: it has to be laid out again and the old tax pixels painted over. The setter therefore ends with revalidate and repaint. Calling it with the value it already has returns early, so a screen that applies its settings repeatedly causes no needless layout. As with any change to a Swing container, it should be called on the event thread, and I say so in its comment instead of queueing the work, so that the row has changed by the time the call returns.

Existing callers are unaffected. TransactionPanel and POSN both create the panel with the no-argument constructor and register getSummaryPM() as a listener on the receipt lines, and both of those remain as they are. They get the same six labels in the same order, because the flag starts out true.

A test should pin down the default first: six children, tax pair last, isTaxVisible true. After setTaxVisible(false) there should be four children, and at a width of 646 each should measure 153 once laid out. After setTaxVisible(true) the original order of six should be back. One more case should change the tax total while the pair is hidden and check that the value label shows the new figure when it returns.

@@ -1,7 +1,7 @@
 /*
- * Shows the three receipt totals of its own SummaryPM in one row of labels. The panel listens to
- * the model's SummaryBean and, on any change, rereads all three totals, always on the Swing event
- * thread.
+ * Shows the receipt totals of its own SummaryPM in one row of labels: quantity, amount and tax,
+ * the last of which can be switched off. The panel listens to the model's SummaryBean and, on any
+ * change, rereads all three totals, always on the Swing event thread.
  */
 package com.bririren.app.posn.view;
 
@@ -23,7 +23,8 @@
 
 /**
  * The totals under the receipt: quantity, amount and tax of all lines, following the summary
- * model (which listens to the receipt lines).
+ * model (which listens to the receipt lines). The tax is shown unless {@link #setTaxVisible}
+ * turns it off.
  */
 public class SummaryPanel extends JPanel implements PropertyChangeListener {
 
@@ -34,11 +35,14 @@
     public final JLabel totalPriceValueLabel = new JLabel();
     public final JLabel totalTaxLabel = new JLabel();
     public final JLabel totalTaxValueLabel = new JLabel();
+    // Whether the tax caption and value are part of the row.
+    private boolean taxVisible = true;
 
     public SummaryPanel() {
-        // One row of six equal cells with 6 pixel gaps: caption, value, caption, value, caption,
-        // value, in the order the pairs are added below.
-        super(new GridLayout(1, 6, 6, 0));
+        // One row of equal cells with 6 pixel gaps, caption and value in turn, in the order of
+        // addPairs. The column count is left open, so the cells always fill the whole width: six
+        // of them with the tax, four without.
+        super(new GridLayout(1, 0, 6, 0));
         setBackground(Color.lightGray);
         setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
         totalQuantityLabel.setText("Qty");
@@ -51,9 +55,8 @@
             pair[0].setHorizontalAlignment(SwingConstants.RIGHT);
             pair[1].setFont(new Font("Microsoft YaHei", Font.BOLD, 16));
             pair[1].setHorizontalAlignment(SwingConstants.LEFT);
-            add(pair[0]);
-            add(pair[1]);
         }
+        addPairs();
         totalQuantityValueLabel.setName("totalQuantityValueLabel");
         totalPriceValueLabel.setName("totalPriceValueLabel");
         totalTaxValueLabel.setName("totalTaxValueLabel");
@@ -67,6 +70,43 @@
 
     public SummaryPM getSummaryPM() {
         return summaryPM;
+    }
+
+    public boolean isTaxVisible() {
+        return taxVisible;
+    }
+
+    /**
+     * Shows or hides the tax caption and its value; the other totals take over the freed width.
+     * The tax label keeps following the model while hidden. Call this on the Swing event thread.
+     */
+    public void setTaxVisible(boolean taxVisible) {
+        if (this.taxVisible == taxVisible) {
+            return;
+        }
+        this.taxVisible = taxVisible;
+        // GridLayout reserves a cell even for an invisible child, so the tax labels have to leave
+        // the panel; hiding them would only leave a blank space.
+        removeAll();
+        addPairs();
+        // A panel already on screen has to be laid out again and cleared of the old labels.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Adds the captions and values to the empty panel from left to right, the tax pair only if it
+     * is wanted.
+     */
+    private void addPairs() {
+        add(totalQuantityLabel);
+        add(totalQuantityValueLabel);
+        add(totalPriceLabel);
+        add(totalPriceValueLabel);
+        if (taxVisible) {
+            add(totalTaxLabel);
+            add(totalTaxValueLabel);
+        }
     }
 
     @Override
